When the screen is rotated while a task is being created or edited, the deadline the user picked or cleared is lost. A new task falls back to having no deadline, and an edited task shows its old deadline again. The user's deadline choice should survive the activity being recreated.

`onCreate` builds the whole screen from scratch. `deadlineInMillis` starts at 0. In the edit path, the deadline is taken again from the `todoDeadline` intent extra and shown through `setDeadlineView` when it is positive. The text in `taskText` is probably restored by the platform, because it is an `EditText` with an id. The deadline is different: it lives only in the field `deadlineInMillis`, in the `deadline` button's text and tag, and in the visibility of the three buttons, and the activity never writes any of those into the `Bundle`.

Two cases show the loss. Say a user creates a task, picks a deadline, then rotates the device. The field is back at 0, the set-deadline button is visible, and saving stores no deadline. Now say the user edits a task whose extra is a positive deadline, clears it with the delete button, then rotates. The intent value comes back and is shown, so saving stores the old deadline even though the user removed it.

I save `deadlineInMillis` in `onSaveInstanceState` under a key of its own. I restore it at the very end of `onCreate`, after the edit-path setup, so the saved value wins over the intent extra. Re-reading the deadline from the intent is what the code does now, and it is exactly what goes wrong, so the restore must come last.

The restore has to handle both directions. A positive value goes through `setDeadlineView`, which sets the text and the button visibilities. A value of 0 must put the buttons back into the cleared state explicitly, the same way the delete button's listener does. Otherwise, in the edit case, the views `setDeadlineView` just showed would stay visible while the stored value is 0. On a first start `savedInstanceState` is null, so nothing changes there.

The Calendar kept in the `deadline` button's tag is not carried over. After a rotation, the picker falls back to the item's deadline or the current time. That is acceptable, because the saved value itself is correct.

A test should cover three things. Picking a deadline, recreating the activity and saving should store the picked millis. Clearing an edited task's deadline and recreating should store 0 and keep the set-deadline button visible. A first start should behave as it does today.

@@ -170,6 +170,19 @@
 			if (todoItem.getDeadline() > 0) {
 				deadlineInMillis = todoItem.getDeadline();
 				setDeadlineView(deadlineInMillis);
+			}
+		}
+
+		// Restore a deadline picked or cleared before the activity was recreated; it takes
+		// precedence over the deadline passed in the intent.
+		if (savedInstanceState != null) {
+			deadlineInMillis = savedInstanceState.getLong("deadlineInMillis", 0);
+			if (deadlineInMillis > 0) {
+				setDeadlineView(deadlineInMillis);
+			} else {
+				setDeadline.setVisibility(View.VISIBLE);
+				deadline.setVisibility(View.GONE);
+				delDeadline.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -189,4 +202,11 @@
 		deadline.setVisibility(View.VISIBLE);
 		delDeadline.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current deadline (0 if none) when the activity is recreated, e.g. on rotation.
+		outState.putLong("deadlineInMillis", deadlineInMillis);
+	}
 }
